An invoice request row hands out its invoice type and its sheet state only as raw codes. Every screen that wants to show or test them has to know that "1" means an ordinary invoice or a saved sheet, and has to carry its own wording. The row should be able to say for itself whether it is ordinary or special, saved or audited, and supply the short Chinese text for each. A row whose code is missing should count as neither and give empty text. The stored codes must still come back unchanged.

The class is a read-only holder for one row of the invoice request list. RType and SheetState are plain strings, and their getters do nothing but return the field. The type and the state of a sheet are the two things a reader of such a list most wants in words, and the row offers them only as codes. Nothing beside either field says what a value stands for.

That gap has already spread into the callers. The two list adapters each compare the sheet state with "1" and choose between 已保存 and 已审核, and one of them does the same with the type to choose between 普票 and 专票. So the meaning of the codes lives in display code, and the state rule lives there twice.

The cost is modest today but it grows with each new screen. Anyone adding a filter, a detail page or a button that depends on the state has to find an adapter, read the comparison and copy it. If the wording or the rule moves in one copy and not in the other, two screens describe the same sheet differently. The row owns both codes, so it is the natural place to keep one reading of them.

I want the row to answer two kinds of question. One is a yes or no, for code that branches: isOrdinaryInvoice and isSpecialInvoice for the type, isSaved and isAudited for the state. The other is a short text for code that displays: getRTypeLabel and getSheetStateLabel. A screen that only prints does not need the booleans, and a screen that only decides does not need to compare Chinese text.

I could change getRType and getSheetState so that they return the words directly, but that would break the comparisons callers make with "1" today: the test would fail for every row and each one would appear as audited or special. The raw getters therefore stay exactly as they are. The class comment also promises that stored values come back untouched, and I want that promise to hold for every stored field.

An enum for each code is the other obvious route. It would give stronger types, but it brings in two new types for two values each, and the rest of this class is strings. The rule I can support from present use is also lopsided: "1" has a known meaning, and everything else is treated as the other case. An enum would push me to name codes for the second case that I do not know. Private string constants and small methods fit what is known.

The same lopsidedness decides how I treat other codes. I keep the reading the screens use: any filled value other than "1" counts as special, or as audited. I do not write down a "2" or a "0", because nothing here establishes which one the server sends. Keeping the broad rule also means a screen can move to the new methods without a row with a filled code changing its wording.

A missing code is where I depart from that reading. Calling a sheet audited because its state is null or empty would claim a review that the data does not support. So isAudited requires a filled value, as does isSpecialInvoice, and with no value both methods of a pair return false. The label is then an empty string, which a text view can take without further checks. It follows that isAudited is not simply the negation of isSaved, and the comment on it should say so.

Take a row with SheetState "1" and RType "2". Under the present lines getSheetState gives "1" and getRType gives "2", and the caller has to translate. Under the new ones those two results are the same, while isSaved is true, isAudited is false and getSheetStateLabel gives 已保存. On the type side isOrdinaryInvoice is false, isSpecialInvoice is true and getRTypeLabel gives 专票.

Now take a row whose SheetState is null. The getter returns null, so a caller that invokes equals on the result, as the adapters do, fails with a NullPointerException. With the new methods STATE_SAVED.equals(SheetState) is false, the null check in isAudited stops there, and getSheetStateLabel returns an empty string. An empty SheetState ends the same way through the isEmpty check. The raw getter still returns null, so moving the adapters over is a separate step for those files.

I do not trim the codes. A value such as " 1" is not equal to "1", so it counts as filled and lands on the audited or special side, which is also where a direct comparison puts it today. Trimming would be a guess about dirty data, and it would make the methods disagree with callers that still compare the raw string. The type labels also carry no brackets: the one screen that shows 普票 in brackets can add them itself, since that is layout.

The objects are probably filled by a JSON library that works on fields, given that the class has no setters. Static constants are normally left out of that, so they should not disturb parsing. If some code turns these rows back into JSON through their getters, the new labels and flags would show up as extra properties. I think that is unlikely for a list that is only displayed, but it is worth checking before release.

The class comment needs care. It says that no getter normalises its value, and with label methods present that sentence is too broad. I narrow it to the getters of stored fields, keep the remark about TaxMoney and RMoney, and add that the type and state methods interpret their codes. The RType and SheetState fields also get a short comment each that points to the methods, so someone reading the field list learns that the code has a meaning kept here.

A test should pin down, for each of the two codes, the values "1", another filled value, the empty string and null. For each I would check both booleans and the label, and that the raw getter still returns precisely the stored string. With no setters, the test has to fill the fields by parsing or by reflection. The null and empty cases matter most, because that is where a later simplification of isAudited to the opposite of isSaved would go wrong without anyone noticing.

@@ -1,13 +1,29 @@
 /*
  * Holds one invoice request row from a management list as read-only strings: customer, codes, tax
- * header and tax code, amounts, rate, operator and audit fields. No getter normalises its value,
- * so money fields such as TaxMoney and RMoney come back exactly as stored, null included. This
- * differs from the getters of the same name on InvoiceDocumentItemObject. The class has no
- * setters.
+ * header and tax code, amounts, rate, operator and audit fields. No getter of a stored field
+ * normalises its value, so money fields such as TaxMoney and RMoney come back exactly as stored,
+ * null included. This differs from the getters of the same name on InvoiceDocumentItemObject.
+ * Beside the stored RType and SheetState codes, the class offers methods that interpret them and
+ * give their display text. The class has no setters.
  */
 package com.evsavel.partshelper.bean.operate;
 
 public class InvoiceManagerItemObject {
+
+    /**
+     * RType code of an ordinary invoice. Any other filled code counts as a special invoice.
+     */
+    private static final String TYPE_ORDINARY = "1";
+    private static final String LABEL_ORDINARY = "普票";
+    private static final String LABEL_SPECIAL = "专票";
+
+    /**
+     * SheetState code of a sheet that is saved but not yet audited. Any other filled code counts
+     * as audited.
+     */
+    private static final String STATE_SAVED = "1";
+    private static final String LABEL_SAVED = "已保存";
+    private static final String LABEL_AUDITED = "已审核";
 
     /**
      * The lowercase first letter of tId produces the accessor name gettId. The field is separate
@@ -25,6 +41,10 @@
     private String OperatorName;
     private String ShopName;
     private String __row_number__;
+    /**
+     * Stored invoice type code. Use isOrdinaryInvoice, isSpecialInvoice or getRTypeLabel for its
+     * meaning.
+     */
     private String RType;
     private String CreateTime;
     private String UnionID;
@@ -37,6 +57,9 @@
     private String Code;
     private String AuditOperatorName;
     private String RMoney;
+    /**
+     * Stored sheet state code. Use isSaved, isAudited or getSheetStateLabel for its meaning.
+     */
     private String SheetState;
     private String TaxCode;
     private String TaxHeader;
@@ -87,6 +110,31 @@
         return RType;
     }
 
+    /**
+     * True only when RType holds the code of an ordinary invoice.
+     */
+    public boolean isOrdinaryInvoice() {
+        return TYPE_ORDINARY.equals(RType);
+    }
+
+    /**
+     * True when RType is filled with any code other than the ordinary one. A row without a type is
+     * neither ordinary nor special.
+     */
+    public boolean isSpecialInvoice() {
+        return RType != null && !RType.isEmpty() && !isOrdinaryInvoice();
+    }
+
+    /**
+     * Display text of the invoice type, without brackets. Empty when the row has no type.
+     */
+    public String getRTypeLabel() {
+        if (isOrdinaryInvoice()) {
+            return LABEL_ORDINARY;
+        }
+        return isSpecialInvoice() ? LABEL_SPECIAL : "";
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -119,6 +167,31 @@
         return SheetState;
     }
 
+    /**
+     * True only when SheetState holds the code of a saved sheet.
+     */
+    public boolean isSaved() {
+        return STATE_SAVED.equals(SheetState);
+    }
+
+    /**
+     * True when SheetState is filled with any code other than the saved one. This is not the plain
+     * opposite of isSaved: a row without a state is neither saved nor audited.
+     */
+    public boolean isAudited() {
+        return SheetState != null && !SheetState.isEmpty() && !isSaved();
+    }
+
+    /**
+     * Display text of the sheet state. Empty when the row has no state.
+     */
+    public String getSheetStateLabel() {
+        if (isSaved()) {
+            return LABEL_SAVED;
+        }
+        return isAudited() ? LABEL_AUDITED : "";
+    }
+
     public String getTaxCode() {
         return TaxCode;
     }
